Ads do not all end the same way. When an ad clip fails, the error handler only hides the overlay and never moves on to the main video. A start image that fails still counts as running. Skipping an image that is still loading lets it start its countdown afterwards. Skipping a pause ad does not bring the player back.

However an ad ends, it should end once and hand over as a finished countdown does: main video after a start ad, paused player after a pause ad. The volume should be put back only if the ad's mute button was on, and that button should then be reset.

An ad in this view can end in seven places: the skip button, the clip's error and completion listeners, two image failure callbacks, and the `onFinish` of each timer. Each one carries its own copy of the closing steps, and the copies disagree. That disagreement is the cause here, so I want to fix the closing steps as a whole and not patch the handlers one by one.

The worst case is `onError`. It clears `isAdOn`, hides `video_ad`, `new_ad_layout` and the view itself, and returns false. It does not look at `action`, so a start ad whose clip cannot be opened never reaches `loadVideoUrl` from there. It leaves `videoAdCount` alone too. If the clip breaks halfway, the countdown keeps running behind a hidden overlay, and the main video waits for it.

Returning false has a meaning of its own. On the platform's `MediaPlayer`, false says the error is unhandled, and the completion listener is then called. `MyVideoView` probably follows the platform's video view, which may put up a message first. Either way the handover depends on a side effect. If `onError` does the handover itself it has to return true, or the main video could be loaded a second time through completion.

The image failures have a different hole. Both `onLoadFailed` bodies hide the view and load the main video for a start ad, but neither clears `isAdOn`, which `playImageAd` has just set to true. The player asks `isAdOn()` before it resumes an ad and also when it decides whether its own controls are blocked. After a failed image it can therefore still believe an ad is on, unless it happens to call `setAdOn(false)` in between. A resume in that state would probably start a countdown for an ad that never appeared.

Late callbacks are the third problem. Take a start image with a length of 5000 that is skipped before it has loaded. Today the skip finds no image timer to cancel, hides the overlay and calls `loadVideoUrl`. Then `onResourceReady` arrives, builds an `ImageAdCount` of 5000 minus a `pauseTime` of 0, and starts it. Five seconds later its `onFinish` sees `action == START` and calls `loadVideoUrl` again, in the middle of the film.

My answer is one private method, `finishAd`, that every ending goes through, plus a counter, `adSerial`. Each play method takes a fresh number, and its callbacks keep that number in a final local. `finishAd` moves the counter on, so any callback still holding the old number returns without doing anything. In the example the image holds 1, the skip raises the counter to 2, and the late ready call stops at the comparison.

I considered using `isAdOn` for this check, since it already exists. It does not fit, because it is public state that the player can clear through `setAdOn`, and a legitimate completion after such a call would then be swallowed. It also cannot tell one ad from the next: once a second ad is running the flag is true again, and a leftover callback from the first would pass. A number has neither weakness.

The handover itself follows what both timers already do. START loads the main video, PAUSE calls `show(5000)` and pauses the main video view, and END only hides. This changes two things for pause ads. A clip that plays to its end currently calls `show(0)` and will now call `show(5000)`. A skipped pause ad currently does nothing for the player even though `playImageAd` has called `hide()` on it, and it will now get the player back. I keep the listener null check that the image failure callbacks have, and I keep their extra `show(5000)` after a failed start image.

Volume needs more thought than moving lines. Skip and the video timer write `savedVolume` back only when it is not 0, while completion writes it always. Suppose the stream is at 0 when the ad begins and the viewer raises it to 4 with the hardware keys. If the clip completes today, the level is forced back to 0. With a saved level of 7 lowered by hand to 3, all three of those paths push it back to 7. None of these viewers touched the ad's mute button.

The ad only owes the viewer the sound that its own button took away, so `finishAd` asks `ad_volume` whether it is checked and unchecks it if so. The existing change listener then writes `savedVolume` back and restores the icon. In the two examples the level stays at 4 and at 3. If the viewer mutes at 7, it returns to 7. This also resets the button: none of the present endings uncheck it, so the next ad would begin with it still checked although the sound is on.

The order in which a clip is opened matters once callbacks are numbered. `setVideoPath` currently runs before the three listeners are registered. If the view can report an error straight from that call, the report would go to the previous ad's listener, which now ignores it, and the progress bar would stay up. I therefore call `setVideoPath` last in `playVideoAd`, when this ad's own listeners are in place. The platform's video view simply stores its listeners, so the order should make no difference otherwise, but that still has to be checked for `MyVideoView`.

There are some smaller edge cases. A clip that is prepared a second time after a resume keeps its number, because only a new ad or an ending changes the counter, so resuming still works. When an image becomes ready I cancel any image timer that already exists before starting a new one, as `onPrepared` already does for clips, because two live timers could each reach `onFinish`. `finishAd` cancels a timer from inside that timer's own `onFinish`, which should be harmless. It also pauses the clip after an error, and the view probably tolerates that.

The image timer keeps its own branch on `Variable.VIDEOPLAYERTYPE` that hides the image and label views. The other endings never touched those views, and I do not want a skip to hide an image view that a later ad may expect to be visible. The video timer likewise keeps setting its label to zero before it finishes. The comments on `pauseTime`, `isAdOn` and `isStart` have to change as well, because the reset now happens at every ending and `isStart` no longer decides what a failed image does.

Tests should pin the number of handovers. For a start ad, each of skip, clip error, completion, image failure and countdown should give exactly one `loadVideoUrl` and leave `isAdOn()` false, and a ready or completion callback delivered afterwards should change nothing. For a pause ad, each ending should show the player and load nothing. For sound, I would check a level changed by hand without muting, which must survive, and a muted ad, which must come back to the saved level with the button unchecked.

@@ -65,17 +65,21 @@
 	
 	/**
 	 * pauseTime is the ms of the current ad already shown. Each timer tick updates it, and it is
-	 * reset to 0 when loadAd starts a new ad or the ad is skipped. totalTime is the current ad's
+	 * reset to 0 when loadAd starts a new ad or the ad ends. totalTime is the current ad's
 	 * full length from getTime, and resumed timers run for totalTime minus pauseTime.
 	 */
 	private long count_time = 5*1000,pauseTime = 0,totalTime = 0;
 	private AdBaseBean adbasebean;
 	/**
-	 * isAdOn is true while an ad is playing and is cleared on skip, error, completion and timer
-	 * finish. isStart marks a start ad: playImageAd uses it to choose the image view and whether a
-	 * failed image load starts the main video.
+	 * isAdOn is true while an ad is playing and is cleared by finishAd, however the ad ends.
+	 * isStart marks a start ad: playImageAd uses it to choose the image view.
 	 */
 	private boolean isAdOn,skip = false,isStart = false;
+	/**
+	 * Number of the current ad. It changes when an ad starts and when it ends, so a callback that
+	 * holds an older number belongs to an ad that is already over and must be ignored.
+	 */
+	private int adSerial = 0;
 	/**
 	 * savedVolume holds the stream volume read when loadAd last started an ad, before any muting, and is what
 	 * every restore writes back. adType is 0 for image ads and 1 for video ads.
@@ -194,27 +198,9 @@
     	skip_ad.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// pauseTime is cleared so a later ad starts from zero. The running countdown is
-				// then cancelled according to adType, and the main video is loaded only when a
-				// start ad is skipped.
-				isAdOn = false;
-				pauseTime = 0;
-				if(adType==0){
-					pauseImageAd();
-				}else
-				{
-				 pauseVideoAd();	
-				}
-				Util.setVisibility(video_ad, View.GONE);
-				Util.setVisibility(new_ad_layout, View.GONE);
-				setVisibility(View.GONE);
-				if(action == START){
-					mVideoLayoutListener.loadVideoUrl(videoUrl);
-				}
-				// A saved volume of 0 is not written back here.
-				if(savedVolume!=0){
-				mAM.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-				}
+				// Skipping may come before the ad has loaded; finishAd also makes its late
+				// callbacks harmless.
+				finishAd();
 				
 			}
 		});
@@ -459,7 +445,8 @@
 		Util.setVisibility(ad_img, View.GONE);
 		setVisibility(View.VISIBLE);
 		
-		 video_ad.setVideoPath(adBean.getMaterial());
+		 // The listeners below keep this number to tell whether their ad is still the current one.
+		 final int serial = ++adSerial;
 		 
 		 	StringBuilder sb = new StringBuilder();
 		 	// The label shows whole seconds from getTime: 15000 gives 15, and 2500 gives 2.
@@ -471,6 +458,9 @@
 				
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					if(serial != adSerial){
+						return;
+					}
 					// Starts and seeks to pauseTime, which loadAd reset to 0 for a fresh ad. Any
 					// earlier countdown is cancelled first so only one timer updates the label.
 					Util.setVisibility(ad_progressbar, View.GONE);
@@ -490,43 +480,27 @@
 			video_ad.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					// Hides the overlay but neither loads the main video nor restores the volume.
-					isAdOn = false;
-					Util.setVisibility(video_ad, View.GONE);
-					Util.setVisibility(new_ad_layout, View.GONE);
-					setVisibility(View.GONE);
-					return false;
+					// A broken clip ends the ad like any other ending. Returning true marks the
+					// error as handled, so completion is not reported on top of it.
+					if(serial == adSerial){
+						finishAd();
+					}
+					return true;
 				}
 			});
 
 			video_ad.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// The clip ended before the countdown, so the timer is cancelled and nulled.
-					// Volume is restored here even when savedVolume is 0, unlike skip and timer
-					// finish. A start ad then loads the main video, a pause ad shows the player
-					// with show(0), and an end ad just hides.
-					isAdOn = false;
-					video_ad.pause();
-					if(videoAdCount != null){
-						videoAdCount.cancel();
-						videoAdCount = null;
+					// The clip ended before the countdown did.
+					if(serial == adSerial){
+						finishAd();
 					}
-                    /**
-                     * 还原音量
-                     */
-					mAM.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-					Util.setVisibility(video_ad, View.GONE);
-					Util.setVisibility(new_ad_layout, View.GONE);
-					setVisibility(View.GONE);
-					if(action == START){
-						mVideoLayoutListener.loadVideoUrl(videoUrl);
-					}else if(action == PAUSE){
-						mVideoViewLayout.show(0);
-					}
-						
 				}
 			});
+			
+			// Opened last, so that an early error already reaches the listeners of this ad.
+			video_ad.setVideoPath(adBean.getMaterial());
     }
     
     //图片类广告
@@ -537,6 +511,7 @@
     	// player's video view.
     	isAdOn = true;
 		mVideoViewLayout.hide();
+		final int serial = ++adSerial;
 		Util.setVisibility(volumn_layout, View.GONE);
     	Util.setVisibility(video_ad, View.GONE);
     	Util.setVisibility(new_ad_layout, View.GONE);
@@ -557,22 +532,11 @@
 					new ImageLoaderUtil.LoadingImageListener() {
 						@Override
 						public void onLoadFailed() {
-							// A failed start image hides the overlay, loads the main video
-							// whenever a listener is set, and shows the player controls with
-							// show(5000).
-							setVisibility(View.GONE);
-							if(mVideoLayoutListener!=null){
-							   mVideoLayoutListener.loadVideoUrl(videoUrl);
-							}
-							mVideoViewLayout.show(5000);
+							imageAdFailed(serial);
 						}
 						@Override
 						public <T> void onResourceReady(T t) {
-							Util.setVisibility(ad_progressbar, View.GONE);
-							// The ImageAdCount constructor also switches the type-1 image views
-							// visible; pauseTime is 0 here, so the timer runs the full length.
-							imageAdCount = new ImageAdCount(getTime(adBean)-pauseTime, 1000);
-							imageAdCount.start();
+							imageAdReady(serial, adBean);
 						}
 			},false,false,mVideoViewLayout.getVideoViewWidth(),mVideoViewLayout.getVideoViewHight());
 	
@@ -585,24 +549,75 @@
 					new ImageLoaderUtil.LoadingImageListener() {
 						@Override
 						public void onLoadFailed() {
-							// Here the main video is loaded only for a start ad, and show(5000)
-							// runs only when a listener is set.
-							setVisibility(View.GONE);
-							if(mVideoLayoutListener!=null){
-							   if(isStart){
-								   mVideoLayoutListener.loadVideoUrl(videoUrl);
-							   }
-							   mVideoViewLayout.show(5000);
-							}
+							imageAdFailed(serial);
 						}
 						@Override
 						public <T> void onResourceReady(T t) {
-							Util.setVisibility(ad_progressbar, View.GONE);
-							imageAdCount = new ImageAdCount(getTime(adBean)-pauseTime, 1000);
-							imageAdCount.start();
+							imageAdReady(serial, adBean);
 						}
 			},false,false,mVideoViewLayout.getVideoViewWidth(),mVideoViewLayout.getVideoViewHight());
 		}
+    }
+    
+    /**
+     * Starts the countdown of a loaded image, unless its ad is already over. The ImageAdCount
+     * constructor also switches the type-1 image views visible.
+     */
+    private void imageAdReady(int serial,AdBean adBean){
+    	if(serial != adSerial){
+    		return;
+    	}
+    	Util.setVisibility(ad_progressbar, View.GONE);
+    	// A resume during loading may have started a timer already; only one may run.
+    	pauseImageAd();
+    	imageAdCount = new ImageAdCount(getTime(adBean)-pauseTime, 1000);
+    	imageAdCount.start();
+    }
+    
+    /**
+     * Ends an ad whose image could not be loaded. After a start ad the player controls are shown
+     * as well; after a pause ad finishAd has done so already.
+     */
+    private void imageAdFailed(int serial){
+    	if(serial != adSerial){
+    		return;
+    	}
+    	finishAd();
+    	if(action == START){
+    		mVideoViewLayout.show(5000);
+    	}
+    }
+    
+    /**
+     * The single way out of an ad, for countdown, skip, completion and failure alike. Stops the ad,
+     * hides the overlay and hands over by action: START loads the main video, PAUSE shows the
+     * paused player, END only hides.
+     */
+    private void finishAd(){
+    	adSerial++;
+    	isAdOn = false;
+    	if(adType==0){
+    		pauseImageAd();
+    	}else {
+    		pauseVideoAd();
+    	}
+    	pauseTime = 0;
+    	// Unchecking runs the toggle's listener, which writes savedVolume back. Without muting the
+    	// volume is the viewer's own and stays as it is.
+    	if(ad_volume.isChecked()){
+    		ad_volume.setChecked(false);
+    	}
+    	Util.setVisibility(video_ad, View.GONE);
+    	Util.setVisibility(new_ad_layout, View.GONE);
+    	setVisibility(View.GONE);
+    	if(action == START){
+    		if(mVideoLayoutListener!=null){
+    			mVideoLayoutListener.loadVideoUrl(videoUrl);
+    		}
+    	}else if(action == PAUSE){
+    		mVideoViewLayout.show(5000);
+    		mVideoViewLayout.getVideoView().pause();
+    	}
     }
     
     /**
@@ -707,8 +722,6 @@
 
         @Override
         public void onFinish() {
-        	isAdOn = false;
-        	
         	if(Variable.VIDEOPLAYERTYPE == 0){
                 Util.setVisibility(ad_time, View.GONE);
                 Util.setVisibility(ad_img, View.GONE);
@@ -716,14 +729,7 @@
                 Util.setVisibility(new_ad_img, View.GONE);
                 Util.setVisibility(new_ad_time, View.GONE);
         	}
-        	Util.setVisibility(new_ad_layout, View.GONE);
-    		setVisibility(View.GONE);
-    		if(action == START){
-    			mVideoLayoutListener.loadVideoUrl(videoUrl);
-    		}else if(action == PAUSE){
-    			mVideoViewLayout.show(5000);
-    			mVideoViewLayout.getVideoView().pause();
-    		}
+        	finishAd();
         }
     }
     
@@ -754,27 +760,8 @@
 
         @Override
         public void onFinish() {
-        	// Sets the label to zero, stops the clip and restores a non-zero saved volume before
-        	// handing back to the player by action, as the image timer does.
-        	isAdOn = false;
     		new_ad_time.setText("0 秒");
-    		video_ad.pause();
-    		
-    		Util.setVisibility(video_ad, View.GONE);
-        	Util.setVisibility(new_ad_layout, View.GONE);
-        	
-        	if(savedVolume!=0){
-    		
-    		   mAM.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        	}
-        	
-        	setVisibility(View.GONE);
-    		if(action == START){
-    			mVideoLayoutListener.loadVideoUrl(videoUrl);
-    		}else if(action == PAUSE){
-    			    mVideoViewLayout.show(5000);
-    			    mVideoViewLayout.getVideoView().pause();
-    		}
+    		finishAd();
         }
     }
 
